Bombs are spawned over and over during play, and every spawn repeats the same sprite-to-physics size arithmetic. The circle radius and the spatial width and height are rebuilt from the sprite's pixel size each time, with a local ratio and a bare 30 divisor written inline. These values only change if the bomb sprite's size changes, so spawning should reuse them instead of working them out again. The bodies, sprites and components a bomb gets must stay exactly as they are now, and a sprite of a different size must still be picked up.

Right now `apply` looks up the bomb sprite, reads its width and height, and sets a local `ratio` of .2f. It then works out three physics sizes inline. The fixture radius is `spriteWidth * .5f * ratio / 30f`, and the spatial width and height are `spriteWidth * ratio / 30f` and `spriteHeight * ratio / 30f`. None of these depend on `x`, `y` or the entity. They depend only on the sprite's pixel size and two fixed numbers. Yet they are rebuilt on every call, which is once per spawned bomb.

The template is a long-lived object. The program gets it once from the injector and keeps it as `bombTemplate`, so one instance handles every bomb. That makes it a natural place to keep the derived sizes between calls. With one shared sprite resource, the answer for the second and later bombs is always the same as for the first.

I want to keep the resource lookup in `getSprite` on every call. `getSprite` is protected, so a subclass may return another sprite. The resource manager may also hand back a reloaded sprite. If I pinned the sprite itself, I would change what ends up in the `SpriteComponent`, and the task says that must not change. So the sprite is still fetched each time, and only the numbers derived from it are kept. I key the stored sizes on the sprite's width and height rather than on the sprite object. A different sprite of the same pixel size gives the same physics sizes anyway, and a resized one is caught by the comparison.

I will move the two magic numbers into named constants, `SPRITE_RATIO` and `PIXELS_PER_METER`. The explanatory comment about the 100 px example goes with them, since the local `ratio` it described will no longer exist. The comment has to say "divided by PIXELS_PER_METER" now, but the worked numbers stay correct. I also keep the arithmetic in exactly the same order as today, `spriteWidth * .5f * SPRITE_RATIO / PIXELS_PER_METER` and so on. I considered folding .2f / 30f into one factor. But float rounding of a pre-divided factor could differ in the last bit from multiplying first and then dividing, and the bodies must come out identical. Keeping left-to-right evaluation with the same operands gives bit-for-bit the same results.

The stored width and height start as `Float.NaN`. NaN never compares equal to anything, so the first call always fills the sizes in without a separate "initialised" flag. A sprite of zero width is handled like any other value. Its radius is zero, which is what the current code would give as well.

A small private `updateGeometry(Sprite)` does the work. It reads the width and height and returns early when both match the stored pair. Otherwise it computes `bodyRadius`, `spatialWidth` and `spatialHeight` and records the pair they belong to. In `apply`, the block of locals becomes one call. The `circleShape` argument becomes `bodyRadius`, and the `SpatialPhysicsImpl` arguments become `spatialWidth` and `spatialHeight`. Those are the five places: the constants and fields, the start of `apply`, the fixture, the spatial component, and the new helper after `getSprite`.

Here is a worked example. With a 100 by 100 px sprite, the current code gives a radius of 100 * .5 * .2 / 30 ≈ 0.3333 and a spatial size of about 0.6667 by 0.6667 on every bomb. The new code computes the same three values on the first bomb. On the second bomb the 100 and 100 match the stored pair, so it reuses 0.3333 and 0.6667 after just two float comparisons. If the sprite is swapped for a 120 by 80 px one, the comparison fails. The values are recomputed to a radius of 0.4 and a spatial size of 0.8 by about 0.5333, exactly what today's inline code would give for that sprite.

The saving per bomb is modest. It is a handful of multiplications and divisions, replaced by two comparisons. But it sits on the spawn path and costs nothing in behaviour. Gravity scale, tag, render layer, pivot, components and script order are all untouched. Spawning happens on the game thread, so the instance fields need no synchronisation.

A test should pin down three things. First, two bombs built from the same sprite get fixtures with the same radius and spatial components with the same width and height as the old formula. Second, replacing `getSprite` in a subclass with a differently sized sprite between calls makes the second bomb use the new sizes. Third, the very first call works with the NaN starting values, for example that a 100 px sprite yields a radius of about 0.3333 straight away.

@@ -38,20 +38,28 @@
     Injector injector;
     Light light;
 
+    // Sprite pixels are scaled by this ratio and then divided by PIXELS_PER_METER to get physics
+    // units. For a 100 px wide sprite the circle radius is 100 * .5 * .2 / 30 ≈ 0.333, and the
+    // spatial width is 100 * .2 / 30 ≈ 0.667, so the circle spans the drawn width.
+    private static final float SPRITE_RATIO = .2f;
+    private static final float PIXELS_PER_METER = 30f;
+
+    // Physics sizes derived from the last sprite size seen. They depend only on the sprite's pixel
+    // size, so they are worked out again only when that size changes. NaN never compares equal,
+    // which forces the first call to fill them in.
+    private float geometrySpriteWidth = Float.NaN;
+    private float geometrySpriteHeight = Float.NaN;
+    private float bodyRadius;
+    private float spatialWidth;
+    private float spatialHeight;
+
     @Override
     public void apply(Entity entity) {
         float x = parameters.get("x");
         float y = parameters.get("y");
 
         Sprite bombSprite = getSprite();
-
-        float spriteWidth = bombSprite.getWidth();
-        float spriteHeight = bombSprite.getHeight();
-
-        // Sprite pixels are scaled by this ratio and then divided by 30 to get physics units. For
-        // a 100 px wide sprite the circle radius is 100 * .5 * .2 / 30 ≈ 0.333, and the spatial
-        // width is 100 * .2 / 30 ≈ 0.667, so the circle spans the drawn width.
-        float ratio = .2f;
+        updateGeometry(bombSprite);
 
         // Fixed rotation keeps the bomb from spinning. The entity is stored as the body's user
         // data, so code holding only the body can reach the entity.
@@ -60,7 +68,7 @@
                 .userData(entity) //
                 .position(x, y) //
                 .type(BodyDef.BodyType.DynamicBody) //
-                .fixture(bodyBuilder.fixtureDefBuilder().circleShape(spriteWidth * .5f * ratio / 30f).density(1f).restitution(.1f)) //
+                .fixture(bodyBuilder.fixtureDefBuilder().circleShape(bodyRadius).density(1f).restitution(.1f)) //
                 .build();
 
         // A gravity scale of -1 reverses world gravity for this body alone, so the bomb drifts the
@@ -72,7 +80,7 @@
         entity.addComponent(new SpriteComponent(bombSprite, new Vector2(0.5f, 0.5f), Color.WHITE));
         entity.addComponent(new RenderableComponent(11));
         entity.addComponent(new PhysicsComponent(new PhysicsImpl(body)));
-        entity.addComponent(new SpatialComponent(new SpatialPhysicsImpl(body, spriteWidth * ratio / 30f, spriteHeight * ratio / 30f)));
+        entity.addComponent(new SpatialComponent(new SpatialPhysicsImpl(body, spatialWidth, spatialHeight)));
         entity.addComponent(new ExplosionComponent());
         // The two scripts are given to a single ScriptComponent in this order, and each instance
         // comes from the injector.
@@ -85,6 +93,28 @@
         return resourceManager.getResourceValue("BOMB_SPRITE");
     }
 
+    /**
+     * Refreshes the cached physics sizes when the sprite's pixel size differs from the one they
+     * were last computed for. Bombs usually share one sprite, so after the first bomb this costs
+     * only two comparisons per spawn. The arithmetic keeps the same order as before so the sizes
+     * come out identical.
+     */
+    private void updateGeometry(Sprite sprite) {
+        float spriteWidth = sprite.getWidth();
+        float spriteHeight = sprite.getHeight();
+
+        if (spriteWidth == geometrySpriteWidth && spriteHeight == geometrySpriteHeight) {
+            return;
+        }
+
+        bodyRadius = spriteWidth * .5f * SPRITE_RATIO / PIXELS_PER_METER;
+        spatialWidth = spriteWidth * SPRITE_RATIO / PIXELS_PER_METER;
+        spatialHeight = spriteHeight * SPRITE_RATIO / PIXELS_PER_METER;
+
+        geometrySpriteWidth = spriteWidth;
+        geometrySpriteHeight = spriteHeight;
+    }
+
     public ResourceManager<String> getResourceManager() {
         return resourceManager;
     }
